Setting a main menu item's visibility gives the caller no way to know whether anything changed. The update statement reports how many rows it touched, but that count is thrown away. An id that no longer exists, or a null id, looks exactly like a successful update. The screen that toggles an item therefore cannot tell whether to refresh, roll back a switch, or warn that the item is gone.

Callers should be able to ask to be told the number of rows the update changed, once the change has been committed. Existing callers that do not ask must behave exactly as they do now.

The job captures the view model, the menu item id and the visibility flag. In `invokeSuspend` it converts the flag to 1 or 0 and acquires the DAO's shared `updateVisibilityStatement`. It binds the flag to parameter 1 and the id, or NULL, to parameter 2. It then runs `statement.executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in the `finally` block. The return value of `executeUpdateDelete()` is the affected row count, and it is discarded. The job always ends with `kotlin.Unit.INSTANCE`, so nothing outside can see whether the row was found.

Take `"top_stories"` with `visible` true as an example. Today the job binds 1 and `"top_stories"`, the statement presumably touches one row, and the 1 is dropped. Take `"gone"` with `visible` false: it binds 0 and `"gone"`, touches no rows, and also returns Unit. From the caller's side those two runs cannot be told apart. With the change, an optional listener receives 1 in the first case and 0 in the second.

The caller wraps the job with `JobLauncher.launch(this, new UpdateMainMenuItemJob(this, menuItemId, visible, null))`. Returning the count from `invokeSuspend` instead of Unit would be the obvious alternative. However, the launcher probably ignores the lambda's result, and changing the return type silently alters what the coroutine completes with. A listener captured like the other arguments fits the lambda's shape better. I add a `$onUpdated` field of type `kotlin.jvm.functions.Function1<Integer, kotlin.Unit>`, in the same family of function types the class already implements. I also add a second constructor that takes it. The existing four-argument constructor stays and delegates with a null listener, so the current call still compiles and behaves as before. The call passes four arguments and the new constructor takes five, so overload resolution cannot become ambiguous.

`create` builds the scope-bound copy that actually runs. It must pass `$onUpdated` along. Otherwise the listener would live only on the prototype instance and never fire. That is the easy place to forget.

In `invokeSuspend` I keep the count in a local that the `try` block assigns. The listener is called after the `try`/`finally`, not inside it. By then the transaction has ended and the statement is back with the DAO, so a slow or re-entrant listener cannot hold the shared statement or sit inside an open transaction. If `executeUpdateDelete` or the commit throws, control never reaches the call, and the exception propagates as it does today. The listener therefore only ever reports committed results. Java's definite-assignment rules accept the local, because it is assigned on every path that completes the `try` block normally.

For edge cases, a null id is bound with `bindNull(2)`. If the update's WHERE clause compares with `=`, which is probably the case, NULL matches nothing and the listener receives 0. That is exactly the situation the task wants surfaced. An exception thrown by the listener itself escapes the job after the update has already been committed. I leave that to the caller rather than swallowing it, since hiding errors would contradict the point of reporting. The listener runs on whatever dispatcher `JobLauncher` uses, probably a background one, so a UI caller has to hop back to the main thread itself.

The header comment currently says the lambda captures the view model, the id and the flag. That becomes incomplete, so I extend it to mention the optional listener and when it is told. The field gets a one-line comment explaining that 0 means no item has the id.

A test should run the job with a listener against a database that holds one item. It should assert that the listener receives 1 for that item's id and 0 for an unknown id or a null id. It should also run the four-argument constructor path and confirm no listener is required. Finally, it should check that the listener fires on the copy produced by `create`, not only when `invokeSuspend` is called directly on the original instance.

@@ -1,10 +1,11 @@
 /*
  * Sets the visibility flag of one main menu item by id, run as a suspend lambda that captures the
- * view model, the id and the flag. invoke obtains a scope-bound copy through create and runs its
- * invokeSuspend once with Unit, and the body finishes without suspending. The work goes through
- * the menu repository's DAO. It acquires the DAO's shared update statement, binds the flag and
- * then the id, and executes the statement within a transaction. The statement is released in a
- * finally block, so it returns to the DAO even on error.
+ * view model, the id, the flag and an optional listener. invoke obtains a scope-bound copy through
+ * create and runs its invokeSuspend once with Unit, and the body finishes without suspending. The
+ * work goes through the menu repository's DAO. It acquires the DAO's shared update statement, binds
+ * the flag and then the id, and executes the statement within a transaction. The statement is
+ * released in a finally block, so it returns to the DAO even on error. When a listener is given, it
+ * receives the number of changed rows after the transaction has ended and the statement is released.
  */
 package app.home.persist;
 
@@ -18,14 +19,21 @@
 public final class UpdateMainMenuItemJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ String $menuItemId;
     public final /* synthetic */ boolean $visible;
+    // Optional; told how many rows the update changed, so 0 means no item has this id.
+    public final /* synthetic */ kotlin.jvm.functions.Function1<Integer, kotlin.Unit> $onUpdated;
     public CoroutineScope p$;
     public final /* synthetic */ MainActivityViewModel this$0;
 
     public UpdateMainMenuItemJob(MainActivityViewModel mainActivityViewModel, String str, boolean z, kotlin.coroutines.Continuation dVar) {
+        this(mainActivityViewModel, str, z, null, dVar);
+    }
+
+    public UpdateMainMenuItemJob(MainActivityViewModel mainActivityViewModel, String str, boolean z, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onUpdated, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.this$0 = mainActivityViewModel;
         this.$menuItemId = str;
         this.$visible = z;
+        this.$onUpdated = onUpdated;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
-        UpdateMainMenuItemJob job = new UpdateMainMenuItemJob(this.this$0, this.$menuItemId, this.$visible, dVar);
+        UpdateMainMenuItemJob job = new UpdateMainMenuItemJob(this.this$0, this.$menuItemId, this.$visible, this.$onUpdated, dVar);
         job.p$ = (CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) job;
     }
@@ -59,14 +67,19 @@
         } else {
             statement.bindString(2, menuItemId);
         }
+        int updatedRows;
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            updatedRows = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             dao.updateVisibilityStatement.release(statement);
         }
+        // Reported only once the transaction has ended and the statement is back with the DAO.
+        if (this.$onUpdated != null) {
+            this.$onUpdated.invoke(updatedRows);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
